When a recycled super brand row is rebound with a title or subtitle that has no start colour, the text keeps the previous module's gradient or solid colour. A brand with plain styling can then show another brand's colours. A title or subtitle without a start colour should fall back to the text colour the layout gives it, whatever the row showed before.

bindTitle and bindSubtitle style the text from a one-shot global layout listener. When color_start is non-empty, the listener either installs a LinearGradient shader on the paint (both colours set) or clears the shader and calls setTextColor with the start colour (start only). When getColor_start() is empty, the `if (!TextUtils.isEmpty(startStr))` block is skipped and nothing at all happens to the paint. The background handling next to it already resets to transparent when there is no colour, so the text handling is the part that leaks state between binds. Holders are reused through bindModule from the home pick adapter, so this is a real recycling bug and not a theoretical one.

Here are two cases. First, one bind gives color_start "#FF0000" and color_end "#0000FF", so the title paint gets a red-to-blue shader. If the next module on that holder has an empty color_start, the listener returns without touching anything and the new brand's title is still drawn in red to blue. Second, a bind with only "#FF0000" sets the text colour to red. A later bind with no start colour leaves it red. With the fix, both second binds end with no shader and the layout's own text colour.

The missing piece is knowing what "the layout's own colour" is. I don't want to hardcode a value here, because the layout decides it. The holder is created fresh from inflation, and nothing has touched the text views when the constructor runs. So I read getCurrentTextColor() from tv_super_brand_title and tv_super_brand_subtitle right after ButterKnife.bind and keep them in two int fields. Keeping ints rather than a ColorStateList means no new import and no new type, and these views have no state-dependent colour that the module data sets anyway. In each listener I add an else branch to the start-colour check: it clears the shader with setShader(null) and restores the captured colour, the same two calls the start-only branch already uses.

The parse-failure path is left alone. Its comment says the paint keeps its current state, and changing that would be a separate decision. A null title bean still skips everything, as the method comment documents. When show_count_down is 1 or the subtitle text is empty, the subtitle is hidden, so its paint state doesn't matter there. One more case improves as a side effect. If a row is rebound before an earlier bind's listener has fired, both listeners run in order and the later one wins. Before, a later empty start colour let the earlier gradient survive. Now the later listener resets it.

A test should bind the row twice on the same holder: first with a two-colour title and subtitle, then with empty color_start. After layout it should check that tv_super_brand_title's paint has a null shader and that its current text colour equals the colour it had right after inflation. It should repeat the check with a start-only first bind, and do the same for the subtitle.

@@ -58,6 +58,12 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * Text colours the layout gives the title and subtitle, read before any bind so a module
+     * without a start colour can fall back to them.
+     */
+    private int defaultTitleColor;
+    private int defaultSubtitleColor;
 
     private HomePageModulesListBean moduleListBean;
     private HomePageModulesInfoBean moduleInfo;
@@ -103,6 +109,9 @@
         // Made once per holder so bindGoods can remove and re-add the same instance; a new one on
         // each bind would stack extra spacing.
         itemDecoration = new SpaceItemDecoration(context, 10021, 5);
+        // Captured right after inflation, before any bind has changed the text colours.
+        defaultTitleColor = tv_super_brand_title.getCurrentTextColor();
+        defaultSubtitleColor = tv_super_brand_subtitle.getCurrentTextColor();
     }
 
 
@@ -151,6 +160,11 @@
                             // strings; the error is logged and the paint keeps its current state.
                             LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                         }
+                    } else {
+                        // No start colour: drop any gradient or colour an earlier bind left and
+                        // go back to the layout's text colour.
+                        tvTitle.getPaint().setShader(null);
+                        tvTitle.setTextColor(defaultTitleColor);
                     }
                 }
             });
@@ -277,6 +291,11 @@
                                 } catch (Throwable e) {
                                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                                 }
+                            } else {
+                                // Like the title, no start colour restores the layout's text
+                                // colour and drops an earlier bind's gradient.
+                                tvSubtitle.getPaint().setShader(null);
+                                tvSubtitle.setTextColor(defaultSubtitleColor);
                             }
                         }
                     });
